Within an expression set, later expressions are fallbacks for earlier ones, yet a runtime failure in one expression ends the set with an error item even when a later expression could supply a value. A set should report the first value any of its expressions can give, and report an error only when none gives a value and at least one failed. Sets without runtime failures must behave as before.

The output method walks the expressions of a set in order and is meant to end with at most one "eval" item under the set's name. An invalid expression raises CoreExpressionException and the loop moves on. Any other CJException is treated differently: the handler immediately writes an item with ErrorNumber.UNKNOWN and then falls into the return that closes the loop body. So an expression that is merely misspelled lets its fallbacks run, while a valid one that fails at runtime blocks them. That is backwards for a fallback list, since a runtime failure is exactly when an alternative is useful.

Take a set named "temp" with two expressions, where the first raises a plain CJException and the second evaluates to "21.5". Today the result is one "eval" item named "temp" carrying ErrorNumber.UNKNOWN, and the second expression is never evaluated. With the new lines the failure is held back, the second expression runs, and the item carries "21.5". If the second expression is invalid or evaluates to null instead, the loop finishes without a value and the item carries ErrorNumber.UNKNOWN with the first expression's exception, just as it does now.

The simplest alternative is to let the CJException handler continue the way the CoreExpressionException handler does. I reject that because a set whose only usable expression fails would then write nothing, and the client could not tell a failure from a hidden or null result. Writing the error at once and carrying on is no better, because a later value would give the set two items. Holding the error until the loop ends keeps both the information and the single item. When several expressions fail I keep the first exception, because that is the one reported today and the earliest expression is the preferred one.

The return has to move to directly after the value is written, so that only a value stops the loop. The error item is then written after the loop, and only if an exception was kept. A set whose expressions are all invalid, hidden or null still writes nothing, because no exception is kept in those cases. The method comment needs to state the rule for runtime failures, since it currently covers only the case where nothing is written. One cost is that a set with a failing expression now evaluates more of its list, which may take longer if each evaluation has to reach a device; that is inherent in using the fallbacks at all.

Tests should pin down four cases: a failure followed by a value gives only the value; a failure followed by an invalid or null expression gives one error item; two failures give one error item holding the first exception; and a value followed by an expression that would fail gives the value, with the second expression never evaluated. The last one guards the position of the return.

@@ -93,11 +93,16 @@
         }
 
         /**
-         * If every expression is invalid, hidden or evaluates to null, the set writes nothing for
-         * this location.
+         * Writes the first value that any expression gives. A runtime error does not stop the
+         * search: it is written only when no expression gives a value, and if several expressions
+         * fail, the first error is the one written. If every expression is invalid, hidden or
+         * evaluates to null, the set writes nothing for this location.
          */
         public void output(Context context, CoreNode location, Object targetObject) throws SAXException
         {
+            // first runtime error met, held back while later expressions may still give a value
+            CJException firstError = null;
+
             for (Iterator iterator = exprs.iterator(); iterator.hasNext();)
             {
                 String gql = (String) iterator.next();
@@ -127,6 +132,7 @@
                     }
                     // write normal item
                     context.writeSimpleItem("eval", name, val);
+                    return; // stop after the first expression that produced a value
                 }
                 catch (CoreExpressionException e)
                 {
@@ -135,10 +141,19 @@
                 }
                 catch (CJException e)
                 {
-                    // the gql is valid, but some runtime error happened - write an error item
-                    context.writeSimpleItem("eval", name, ErrorNumber.UNKNOWN, e);
+                    // the gql is valid, but some runtime error happened - remember it and
+                    // try the next one
+                    if (firstError == null)
+                    {
+                        firstError = e;
+                    }
                 }
-                return; // stop after the first expression that produced a value or an error
+            }
+
+            // no expression produced a value - write an error item if any of them failed
+            if (firstError != null)
+            {
+                context.writeSimpleItem("eval", name, ErrorNumber.UNKNOWN, firstError);
             }
         }
     }
